The photo-verification request builds and sends its error report to the delegate in two separate places, once for server refusals and once for transport failures. Each place repeats the request-type lookup, the default failure text and the null check. The success path also tests the same flag twice to decide whether to return. Both paths should share one error route, and the success path should read plainly. Nothing callers receive should change.

Today didConnectionFinished and didConnectionFailed each cast the connection to ETUrlConnection to read connectionType. Each loads R.string.Connection_Fail_Message from mContext's resources, and each ends in the same guarded call to didPhotoVerificationRequest_Error, passing this, the request type, a message, an error type and connection.connectionResponseCode. Only the message and the error type differ. The finished path passes the server message or the default text with DataReturnZero. The failed path always passes the default text with whatever error type the connection reported. With the call written out twice, any change to how errors reach the delegate has to be made twice, and it is easy for one copy to drift.

Inside the finished path, the success branch is `if(isSuccess){ switch ... }`, and right after it comes a separate `if(isSuccess) return;`. The second test exists only to skip the error report, so it belongs at the end of the success block as a plain return. That gives the same control flow with one test instead of two.

I plan to add two small private helpers. One returns the default connection-fail text. The other takes the connection, a message and an error type, reads the request type itself and calls the delegate when one is set. didConnectionFinished still reads requestType up front because its switch needs it, and it still starts errorMessage from the default text. Its tail becomes a single call with DataReturnZero. didConnectionFailed shrinks to one call with the default text and the given error type. I prefer a helper that takes the connection over one that takes a precomputed request type. The response code also comes from the connection, so every caller would otherwise have to pull both values out first. I also keep the cast ahead of the mDelegate check inside the helper, as both methods do today, so a non-ETUrlConnection fails the same way whether or not a delegate is set. The comments that describe where the error report happens need small touch-ups so they stay true.

Behaviour at the delegate must stay identical. For a GetContent reply whose resultDict has result 1, the PhotoVerification is built, didPhotoVerificationRequest_GetContentFinished fires, and the method returns before any error report, both now and after. For an upload reply with result 0 and message "Bad", the delegate gets didPhotoVerificationRequest_Error with request type 2, message "Bad", DataReturnZero and the connection's response code, both before and after. With result 0 and no message, optString still yields "", so the message is empty in both versions. A reply without resultDict, or one whose parsing throws a JSONException, still reports the default fail text with DataReturnZero. A transport failure of any type still reports the default text with that type.

A test should drive didConnectionFinished with result 1 and with result 0 for both request types, and check that exactly one callback fires with the arguments listed above. It should also call didConnectionFailed and check that the error type and response code pass through unchanged. Both activities only implement the delegate and call getContent or uploadImage, so nothing outside this class needs to change.

@@ -60,7 +60,7 @@
 	public void didConnectionFinished(ETConnection connection, JSONObject jsonObject) {
 
 		int requestType = ((ETUrlConnection) connection).connectionType;
-		String errorMessage = mContext.getResources().getString(R.string.Connection_Fail_Message);
+		String errorMessage = connectionFailMessage();
 
 		try {
 			if(jsonObject.has("resultDict")){
@@ -95,9 +95,8 @@
 							break;
 						}
 					}
+					return;
 				}
-
-				if(isSuccess) return;
 			}
 		} catch (JSONException e) {
 			// Only JSONException is caught here; any other exception in the try propagates out of
@@ -107,15 +106,24 @@
 
 		// Reached when resultDict is absent, its result is not 1, or parsing threw a JSONException.
 		// Reported as DataReturnZero.
-		if(mDelegate!=null) mDelegate.didPhotoVerificationRequest_Error(this, requestType, errorMessage, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
+		reportError(connection, errorMessage, ETConnection.ConnectionErrorType.DataReturnZero);
 	}
 
 	@Override
 	public void didConnectionFailed(ETConnection connection, ETConnection.ConnectionErrorType errorType) {
 		// Transport failures always report the default connection-fail text with the connection's
 		// error type and HTTP code.
+		reportError(connection, connectionFailMessage(), errorType);
+	}
+
+	private String connectionFailMessage() {
+		return mContext.getResources().getString(R.string.Connection_Fail_Message);
+	}
+
+	// Every failure, whether the server refused the call or the transport broke, reaches the
+	// delegate through here with the request type and HTTP code of the connection.
+	private void reportError(ETConnection connection, String errorMessage, ETConnection.ConnectionErrorType errorType) {
 		int requestType = ((ETUrlConnection) connection).connectionType;
-		String errorMessage = mContext.getResources().getString(R.string.Connection_Fail_Message);
 		if(mDelegate!=null) mDelegate.didPhotoVerificationRequest_Error(this, requestType, errorMessage, errorType, connection.connectionResponseCode);
 	}
 
